The data quality settings component answers only one thing on its spy page: "Can Raise alarms" as true or false. When it says false, nothing there says why. Alarms may be switched off, or the station may still be inside the startup inhibit period. The page also doesn't say how long that period has left. Anyone troubleshooting missing meter alarms has to work this out by hand from the uptime and the inhibit value.

The component should report why alarms are blocked and how much inhibit time remains. The spy page should show the inputs behind that answer, including both thresholds. The existing true/false answer must stay exactly as it is.

Today `canRaiseAlarms()` reads `MeterMetrics.getSystemUpTime().getMillis()` and compares it strictly against `getInhibit().getMillis()`. It then ANDs the result with `getEnabled()`. The spy override prints that single boolean in a one-row table, logs any exception through `EV.logException`, and then calls `super.spy(out)`. The boolean folds two independent reasons into one value. False can mean "disabled" or "still inhibited", and neither the method nor the spy page lets anyone tell which.

I want the component to explain itself. One part is a short status text: disabled, inhibited after startup, or active. The other is the remaining inhibit time as a `BRelTime`. Both should be public so other code can use them, for example the meter logic that already reads the thresholds from this component. The spy page then shows the full picture: the boolean, the status, whether alarms are enabled, the system uptime, the inhibit, the remaining inhibit, and the offline and inactive thresholds.

One subtle point is consistency. If the spy page called `canRaiseAlarms()`, then a status method, then a remaining-time method, each would read the uptime separately. Near the boundary the rows could contradict each other, with the boolean saying false and the status saying active a millisecond later. So I split every calculation into a private method that takes an uptime in milliseconds. The public methods read the uptime once and delegate. The spy method reads it once and passes the same value to every row. That keeps the page internally coherent.

The strict comparison must not change. The existing comment states that at exactly 10 minutes of uptime alarms stay blocked, and at 10 minutes 1 second they are allowed. I move the comparison into a private `isInhibitElapsed(long)`, which keeps `>`. Both the boolean and the status text go through it, so they can never disagree about the inhibit. I also keep the order `inhibitElapsed && getEnabled()` in the boolean, so the public `canRaiseAlarms()` returns exactly what it does now for every input.

For the remaining time I compute `inhibit - uptime` and clamp it at zero. That leaves a small wrinkle at the exact boundary. When uptime equals the inhibit, the remaining time is zero but alarms are still blocked, because the comparison is strict. I could return one millisecond in that case to make "remaining > 0" equivalent to "inhibited". That would invent a value that isn't really the difference, so I keep the plain difference and document the boundary in the method's comment. Whether the inhibit is over should be judged from the status text or the boolean, not from the remaining time.

The status text checks `getEnabled()` first. If alarms are disabled, that is the reason they are blocked, whatever the uptime says. Saying "inhibited" on a station where nobody turned alarms on would send the troubleshooter the wrong way. Only when enabled does the inhibit check decide between "Inhibited after startup" and "Active". The three texts live in private constants next to the threshold defaults. They are only for display, not persisted, and no server or stored data depends on them.

An alternative is to add read-only transient properties to the component, so the status shows in the property sheet. I don't want that: it changes the slot set of a component that other code builds as a default property value. The uptime-based values would also go stale the moment they were written. Computing them on demand in methods and on the spy page avoids both problems.

Take an example where inhibit is the default 10 minutes (600000 ms), the uptime is 240000 ms and alarms are enabled. The present spy page shows only "Can Raise alarms : false". With the new code the same request also shows status "Inhibited after startup", uptime 4 minutes, and inhibit remaining 360000 ms. It still shows false for the boolean, because 240000 is not greater than 600000. At an uptime of exactly 600000 ms the boolean is still false and the status still says inhibited. The remaining time is zero, which is the documented boundary.

A second example: enabled is false and the uptime is one hour (3600000 ms). The present page again shows false with no reason. The new status is "Disabled". The remaining inhibit is zero because the difference is negative and clamped. Once enabled is true at that uptime, the status becomes "Active" and the boolean true, as before.

The remaining time is built with `BRelTime.make(long)`. The zero case uses `BRelTime.make(0L)`, so there is no reliance on any shared constant. The uptime row also wraps the raw millisecond value in a `BRelTime` so it renders like the inhibit row. The threshold rows pass the `BWritableInterval` values straight to `tr`, just as the existing row passes a boolean. The writer renders whatever object it gets.

Nothing else in the class needs to change. The property definitions, the defaults, the shared `OFFLINE_DEFAULT` and `INACTIVE_DEFAULT` instances the meter logic relies on, and `getType()` stay as they are. The spy error handling stays the same: any failure is logged and `super.spy` still runs. The comment above spy becomes incomplete once the table has more rows, so I reword it. The class javadoc gains a sentence about the new diagnostics.

A test should pin down a few things. `canRaiseAlarms(long)` is false at uptime equal to the inhibit and true one millisecond later when enabled. The status is "Disabled" whenever enabled is false, regardless of uptime. The status is "Inhibited after startup" exactly when enabled and the uptime is not greater than the inhibit. The remaining time is the plain difference before the inhibit elapses and zero from the boundary on. A negative inhibit should give "Active" whenever enabled, with zero remaining.

@@ -19,7 +19,8 @@
 
 /**
  * Station-wide data quality settings. Alarms are off by default, and the inhibit time holds back
- * alarms right after startup.
+ * alarms right after startup. The component can report why alarms are currently blocked and how
+ * much of the inhibit time is left, and shows these values on its spy page.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -52,6 +53,11 @@
     // Both thresholds default to one hour. These shared instances serve as the property defaults.
     public static final BWritableInterval OFFLINE_DEFAULT = new BWritableInterval(1L, BChronoUnit.hours);
     public static final BWritableInterval INACTIVE_DEFAULT = new BWritableInterval(1L, BChronoUnit.hours);
+
+    // Display texts returned by getAlarmStatus() and shown on the spy page.
+    private static final String STATUS_DISABLED = "Disabled";
+    private static final String STATUS_INHIBITED = "Inhibited after startup";
+    private static final String STATUS_ACTIVE = "Active";
 
     /*
     enabled
@@ -87,21 +93,76 @@
 
     public boolean canRaiseAlarms()
    {
+      return canRaiseAlarms(MeterMetrics.getSystemUpTime().getMillis());
+   }
+
+   /**
+    * Time left until the startup inhibit is over, or zero once the uptime has reached it. At an
+    * uptime exactly equal to the inhibit this is zero although alarms are still blocked, because
+    * the inhibit check is strict; use getAlarmStatus() or canRaiseAlarms() to judge that.
+    */
+   public BRelTime getInhibitRemaining()
+   {
+      return inhibitRemaining(MeterMetrics.getSystemUpTime().getMillis());
+   }
+
+   /**
+    * Short text telling whether alarms are disabled, held back by the startup inhibit, or active.
+    */
+   public String getAlarmStatus()
+   {
+      return alarmStatus(MeterMetrics.getSystemUpTime().getMillis());
+   }
+
+   private boolean canRaiseAlarms(long upTimeMillis)
+   {
+      return isInhibitElapsed(upTimeMillis) && getEnabled();
+   }
+
+   private boolean isInhibitElapsed(long upTimeMillis)
+   {
       // The comparison is strict. With the default 10 minutes, alarms stay blocked at exactly 10
       // minutes of uptime and are allowed at 10 minutes 1 second.
-      boolean inhibitElapsed = MeterMetrics.getSystemUpTime().getMillis() > getInhibit().getMillis();
-      return inhibitElapsed && getEnabled();
+      return upTimeMillis > getInhibit().getMillis();
    }
 
-    // Adds a "Can Raise alarms" row to the spy page. A failure here is only logged, so super.spy
-    // still runs.
+   private BRelTime inhibitRemaining(long upTimeMillis)
+   {
+      long remaining = getInhibit().getMillis() - upTimeMillis;
+      return remaining > 0 ? BRelTime.make(remaining) : BRelTime.make(0L);
+   }
+
+   private String alarmStatus(long upTimeMillis)
+   {
+      if (!getEnabled())
+      {
+         return STATUS_DISABLED;
+      }
+      if (!isInhibitElapsed(upTimeMillis))
+      {
+         return STATUS_INHIBITED;
+      }
+      return STATUS_ACTIVE;
+   }
+
+    // Adds the alarm state, its reason and the inputs behind it (uptime, inhibit, remaining
+    // inhibit and both thresholds) to the spy page. All rows use one uptime reading so they agree.
+    // A failure here is only logged, so super.spy still runs.
     @Override
    public void spy(SpyWriter out) throws Exception
    {
       try (HtmlWriter html = new HtmlWriter(out))
       {
+         long upTimeMillis = MeterMetrics.getSystemUpTime().getMillis();
          html.startTable(false);
-         html.tr("Can Raise alarms : ", canRaiseAlarms());
+         html.tr("Can Raise alarms : ", canRaiseAlarms(upTimeMillis));
+         html.tr("Alarm status : ", alarmStatus(upTimeMillis));
+         html.tr("Enabled : ", getEnabled());
+         html.tr("System up time : ", BRelTime.make(upTimeMillis));
+         html.tr("Inhibit : ", getInhibit());
+         html.tr("Inhibit remaining : ", inhibitRemaining(upTimeMillis));
+         html.tr("Offline threshold : ", getOfflineThreshold());
+         html.tr("Inactive threshold : ", getInactiveThreshold());
          html.endTable();
          html.nl();
          html.flush();
